When a page field already carries a number format that the format list does not offer, the options panel selects the "no format" entry, and confirming the dialog silently drops that format. Keep such a format, exactly as spelled, until the user picks an entry. Show no entry as selected meanwhile, and let picking "no format" remove it. MERGEFORMAT is not a number format and should behave as today.

The panel compares the name from the field's format switch with each list entry, ignoring case, and selects the first hit. When nothing matches, the name is forgotten: it lives only in a local variable, and the fallback then selects index 0, which means no format. Because buildSwitches writes something only for an index above 0, the result is an empty string. From that point an unrecognised format looks the same as no format at all, so a user who opens the options and confirms without touching the list loses part of the field.

I want the panel to remember the unmatched name and to leave the list without a selection in that case. An empty selection is a state the fallback never leaves behind today, so it can stand for "the field's own format, untouched". Keeping index 0 highlighted while returning the old switch would be worse: the screen would claim there is no format, and clicking the entry that is already selected could not express a wish to remove it. Adding an extra entry to the list would be more visible, but it means building a FormatItem here, and I would have to check first how that type is meant to be created.

Take a field whose switch argument is CIRCLENUM, and suppose the list has no such entry. Today index 0 ends up selected and buildSwitches returns the empty string. Afterwards the selected index stays at -1 and the result is \* CIRCLENUM, in the same spelling the field had. If the user then clicks the first entry, the index is 0 and the result is empty, so removal works with a single click. A name that does match an entry still selects it and yields that entry's own name, as now.

A few arguments must not be retained. A null or blank name has nothing worth writing back, so it goes to index 0. MERGEFORMAT uses the same switch syntax but concerns keeping formatting across updates, and the surrounding dialog probably deals with it separately; retaining it here could write it twice, so it also keeps falling back to index 0. If reading the argument throws a FieldException, nothing has been remembered and the default selection still applies. Since init is public and could run again, the remembered name is cleared whenever the selection is loaded.

Tests should pin down the unlisted name surviving an untouched panel, its disappearance after choosing index 0, and its replacement after choosing a later entry. They should also cover a null field, a blank argument and MERGEFORMAT in mixed case, all ending at index 0 with an empty result. One point still to check is whether getText strips quotes from an argument containing spaces, because the name is written back without adding any; format names are normally single words, so I accept that.

@@ -32,6 +32,9 @@
  */
 public class PageFormatPanel extends FieldOptionsPanel {
 	private JList formatList;
+
+	/** The format of the edited field if the list does not offer it, otherwise null. */
+	private String unlistedFormat;
 	
 	/** Create a new PageFormatPanel.
 	 * @param host the DialogHost that contains the panel
@@ -83,6 +86,8 @@
 	}
 
 	private void loadSelection(Field master) {
+		unlistedFormat = null;
+
 		// A null field skips straight to the default selection at index 0.
 		if (master != null) {
 			// Any Field that is not a ComplexField throws ClassCastException here.
@@ -97,12 +102,16 @@
 					for (int i = 0; i < formatList.getModel().getSize(); i++) {
 						FormatItem item = (FormatItem)formatList.getModel().getElementAt(i);
 
-						// Matching ignores case and stops at the first hit; with no hit the list
-						// stays unselected until the fallback below.
+						// Matching ignores case and stops at the first hit.
 						if (item.getName().equalsIgnoreCase(fName)) {
 							formatList.setSelectedValue(item, true);
 							break;
 						}
+					}
+
+					// With no hit the name is remembered, so that buildSwitches can write it back.
+					if (formatList.getSelectedIndex() < 0 && isNumberFormat(fName)) {
+						unlistedFormat = fName;
 					}
 				}
 			} catch(FieldException fe) {
@@ -111,10 +120,20 @@
 			}
 		}
 
-		// Makes sure one item is always selected; index 0 means no format.
-		if (formatList.getSelectedIndex() < 0) {
+		// Index 0 means no format, so it must not be selected for a field with an unlisted format.
+		// In that case the list stays unselected until the user picks an item.
+		if (formatList.getSelectedIndex() < 0 && unlistedFormat == null) {
 			formatList.setSelectedIndex(0);
 		}
+	}
+
+	/**
+	 * Check whether the argument of a format switch can name a number format.
+	 * MERGEFORMAT uses the same switch but does not describe how the number looks.
+	 */
+	private boolean isNumberFormat(String name) {
+		return name != null && name.trim().length() > 0
+				&& !"MERGEFORMAT".equalsIgnoreCase(name.trim());
 	}
 
 	
@@ -131,6 +150,9 @@
 		// leading space in front of the backslash.
 		if (formatList.getSelectedIndex() > 0) {
 			buffer.append("\\* " + ((FormatItem)formatList.getSelectedValue()).getName());
+		} else if (formatList.getSelectedIndex() < 0 && unlistedFormat != null) {
+			// Nothing was picked, so the field keeps the format it came with.
+			buffer.append("\\* " + unlistedFormat);
 		}
 		
 		return buffer.toString();
